SetCourseFaceActivity does its job, but several pieces of its control flow do nothing useful, which makes the picker and upload paths harder to read than they need to be.

- The picker result handler pre-declares a bitmap and carries a switch whose only extra case is an empty default.
- The upload task declares its file body, parameters, response and result string up front with throwaway initial values, although they are only used inside the try block.
- The failure branch of the post-upload handler dismisses the progress dialog a second time.

These paths should be trimmed to what they actually do. Picking, uploading, retrying and the results returned to the caller must not change.

The activity has two paths that carry more than they need. In onActivityResult, a `Bitmap bmp = null` is declared before a switch on requestCode. The switch has one real case, REQUEST_CODE_MODIFY_FACE, and inside it a second check on RESULT_OK. Its default case only breaks. The net effect is one condition: the request code is REQUEST_CODE_MODIFY_FACE and the result is RESULT_OK. In that case the path is read from the "path" extra, the file is decoded and the preview is set. Everything else is a no-op.

I will collapse this into a single if that checks both conditions. The bitmap is declared where it is decoded. I keep the existing comments about the cancelled pick and about decodeFile returning null, because both stay true. The `mIvFace != null` guard is not part of the clutter I am addressing, so it stays as it is.

For example, take requestCode 1001 with RESULT_OK and a path extra of "/sdcard/face.jpg":
- Today the switch enters the case, sets mFaceFile to that path and shows the decoded bitmap.
- The new if does exactly the same.

With requestCode 1001 and RESULT_CANCELED:
- Today the case is entered but the inner check fails, so nothing changes.
- The combined condition also fails, so nothing changes and mFaceFile keeps any earlier pick.

Any other request code falls into the empty default today. It fails the first half of the new condition, so the result is the same.

In doInBackground, besides thumbFilePath, five locals are declared before the try:
- cbfile, parms and response start as null;
- strResult starts as an empty string;
- httpclient starts as null.

Of these, only httpclient is needed outside the try, because the finally block shuts down its connection manager. The other four are assigned and read only inside the try. Their initial values are never observed, and strResult's empty string is overwritten before it is used. I will move the other four declarations to their first assignment inside the try. That makes clear which state the finally block depends on.

Moving them does not change what an exception maps to. A failure creating the FileBody still lands in the generic catch and sets 103. A missing "err" field still throws JSONException and sets 102. A non-200 status still sets 101.

In onPostExecute, dialog.dismiss() is already the first statement. The else branch calls it again before showing the toast. Dismissing a dialog that is no longer showing has no effect, so the second call only suggests that the failure path needs something extra, which it does not. I remove it. The failure branch then only shows the "上传封面图片失败!" toast and leaves the activity open. Because mFaceFile is untouched, tapping OK still retries the upload.

I considered a broader rework, such as pulling the request building into its own method or merging the cancel and success result handling. Neither removes any real duplication here. The request is built once, and the cancel and success paths pass different results and data. Removing the empty lifecycle overrides is also tempting, but they are a separate kind of clutter and can go on their own. I keep this change to the paths above, where the extra code hides what the logic actually does.

Nothing visible to callers changes. The course settings screen still starts this activity with a "course" extra. On success it still gets back RESULT_OK with the updated course under the same key, and on cancel it still gets RESULT_CANCELED. The Robolectric test that builds the activity with an intent and calls setup() goes through onCreate and initView, and neither is touched. The multipart field names, the cookie header, the timeouts and the endpoint all stay the same.

A test should cover three cases:
- A RESULT_OK pick result for request 1001 sets the preview and enables the upload.
- A cancelled pick, or a result for another request code, leaves the earlier file in place.
- After a failed upload the activity is still open and a second OK tap starts a new upload.

@@ -172,24 +172,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		Bitmap bmp = null;
-		switch (requestCode) {
-		case REQUEST_CODE_MODIFY_FACE:
-			// Only a successful pick changes state; a cancelled pick keeps the earlier file and
-			// preview.
-			if(resultCode == RESULT_OK){
-				mFaceFile = intent.getExtras().getString("path");
-				// decodeFile returns null when the file cannot be decoded, which leaves the image
-				// view empty while mFaceFile still points at the file.
-				bmp = BitmapFactory.decodeFile(mFaceFile);
-				if(mIvFace != null)
-					mIvFace.setImageBitmap(bmp);
-			}
-			break;
-
-		default:
-			break;
-
+		// Only a successful pick changes state; a cancelled pick keeps the earlier file and
+		// preview.
+		if(requestCode == REQUEST_CODE_MODIFY_FACE && resultCode == RESULT_OK){
+			mFaceFile = intent.getExtras().getString("path");
+			// decodeFile returns null when the file cannot be decoded, which leaves the image
+			// view empty while mFaceFile still points at the file.
+			Bitmap bmp = BitmapFactory.decodeFile(mFaceFile);
+			if(mIvFace != null)
+				mIvFace.setImageBitmap(bmp);
 		}
 	}
 	/**
@@ -205,14 +196,10 @@
 		@Override
 		protected Void doInBackground(String ... params) {
 			String thumbFilePath = params[0];
-			FileBody cbfile = null;
-			HttpParams parms = null;
-			HttpResponse response = null;
-			String strResult = "";
 			DefaultHttpClient httpclient = null;
 			try{
-				cbfile = new FileBody(new File(thumbFilePath));
-				parms = new BasicHttpParams();
+				FileBody cbfile = new FileBody(new File(thumbFilePath));
+				HttpParams parms = new BasicHttpParams();
 				parms.setParameter("charset","UTF-8");
 				// Gives up after 5 s when connecting and after 30 s with no data while reading.
 				HttpConnectionParams.setConnectionTimeout(parms, 5000);
@@ -229,9 +216,9 @@
 				reqEntity.addPart("columnid", courseId);
 				reqEntity.addPart("cbfile",cbfile);
 				httppost.setEntity(reqEntity);
-				response = httpclient.execute(httppost);
+				HttpResponse response = httpclient.execute(httppost);
 				if (response.getStatusLine().getStatusCode() == 200) {
-					strResult = EntityUtils.toString(response.getEntity()).trim();
+					String strResult = EntityUtils.toString(response.getEntity()).trim();
 					JSONObject jsonObj = new JSONObject(strResult);
 					// If "err" is absent, getInt throws JSONException, which maps to 102.
 					errCode = jsonObj.getInt("err");
@@ -275,7 +262,6 @@
 				SetCourseFaceActivity.this.finish();
 			}
 			else{
-				dialog.dismiss();
 				// On failure the activity stays open with mFaceFile still set, so tapping OK again
 				// retries the upload.
 				Toast toast = Toast.makeText(SetCourseFaceActivity.this, "上传封面图片失败!", Toast.LENGTH_SHORT);
